The file logger can only ever write to the one file it opens at construction. The field comment calls it a rolling file name, but nothing rolls: changing the name leaves the open stream alone, and a long-running process grows a single journal without bound. The logger should be able to move its file output to a new file on request, and also roll to a new numbered file automatically once a configurable size would be exceeded. No event may be split across files, and a failed switch must not lose the current stream.

Today the class opens its output stream once. The constructor calls `createOutputStream(fileName)` when the mode is FILE or BOTH and stores the result in `out`. Every file event goes through `emitFileEvent`, which builds a 22-byte journaller header and writes header and body to that stream under `lock`. The field is labelled "rolling file name", yet `setFileName` only overwrites the string. Its own comment says the open stream is not reopened. A process that runs for days therefore keeps appending to one file, and there is no way to start a fresh one short of closing the logger and building another, which also tears down the UDP side through `super.close()`.

I want two things: an explicit roll to a named file, and an automatic roll driven by size. Both have to swap `out` safely while other threads may be emitting. The lock already covers the stream writes and `close()`, so the roll belongs under the same lock. A roll done there can never land between one thread's header and its body, and each record stays whole inside a single file.

I leave `setFileName` as it is. Callers may use it today to record a name without side effects, and turning it into something that opens files and throws would change what they get. Instead I add a public `roll(String)` that takes the new name and may throw `IOException`. `setFileName` keeps its behaviour, and its comment now says that automatic rolls number from the last name given to `roll` or the constructor, not from a name set through the setter.

The order of the swap matters. If the old stream were closed first and opening the new one then failed, `out` would be null or closed, and every later file emit would be silently dropped by the `out != null` check. So the private helper opens the new stream first. Only when that succeeds does it assign `out`, `fileName` and the byte count, and then it flushes and closes the previous stream in a try/finally. If closing the old stream throws, the state already points at the new file, and the exception still reaches the caller. Sequence bookkeeping lives in the same helper, after the open succeeds, so a failed open leaves `rollCount` and `baseFileName` untouched.

When no stream is open, either in LWES mode or after `close()` has set `out` to null, a roll only records the name. It must not open a file, because that would bring file output back to a logger whose mode excludes it, or reopen a closed logger. The helper opens a new stream only when `out` was non-null, which covers both cases without a separate flag. I also extend the comment in `close()` to say this.

For the automatic roll I keep a running count of bytes written to the current stream, `bytesWritten`, and a limit, `maxFileBytes`, where 0 or less means no limit. Before writing a record of `22 + buffer.length` bytes, the method rolls if the limit is positive, the current file is not empty, and the record would push the file past the limit. The non-empty condition matters. Without it, an event larger than the limit arriving at an empty file would trigger a roll before its write and leave that empty file behind. With it, an oversized record goes whole into a fresh file, and the next record rolls again.

Naming automatic files needs a stable base. If each roll appended to the current name, names would grow to `x.1.2.3`. So I keep `baseFileName`, set by the constructor and by `roll`, plus a counter that restarts when the base changes. The default name is the base, a dot and the sequence number. I put that in a protected method so a subclass can override it. The gzip subclass, for example, may want to keep an extension at the end of the name. Callers only see the new methods and the new constructor.

The limit comes in through a new seven-argument constructor, and through a getter and setter that take the lock so the value read inside `emitFileEvent` is consistent. The existing six-argument constructor now delegates with a limit of 0, and the five-argument one still delegates to it. Existing subclasses and callers therefore get exactly the old behaviour. A negative limit is not rejected, because an exception thrown after `super(...)` would leave whatever the parent opened without a close. It is simply treated as no limit. The constructor assigns `baseFileName` alongside `fileName` before `createOutputStream` runs. The new fields are this class's own, so their initialisers have run by then.

One detail in `emitFileEvent` has to change for the counting to be correct. The header is built from `buffer.length`, where `buffer` is the first `e.serialize()`, but the body written is a second call to `e.serialize()`. To count bytes, and to guarantee that the header length matches the body on disk, I write `buffer` itself. For a well-behaved event the bytes on disk are identical, so the journal format does not change. The 22-byte header and the 9191 port argument stay as they are.

An example. Take a limit of 1000 and events that serialise to 100 bytes, so each record is 122 bytes. With the present code, all records go into the file named at construction, forever. With the new code, eight records fill the first file to 976 bytes. The ninth would bring it to 1098, which is above 1000, so the logger opens `events.log.1` (if the base is `events.log`), resets the count, and writes the ninth record there. Later rolls produce `events.log.2`, and so on. Calling `roll("other.log")` switches immediately, and the next automatic roll goes to `other.log.1`.

A second case is a 1500-byte event against the same limit. On an empty file no roll happens and the 1522-byte record is written whole. On the next event the count is already above the limit, so the logger rolls before writing.

Some limits are worth stating. The count covers only bytes this instance wrote. If a subclass's `createOutputStream` appends to an existing file, the file on disk can end up larger than the limit. For the gzip subclass the count is uncompressed journal bytes, not the compressed size on disk. If an automatic roll fails to open the next file, the `IOException` propagates out of `emitEvent`, that event is not written, and the current stream stays in place, so the next event tries again. The `createOutputStream` comment, which speaks only of the constructor, must now also say that it runs under the lock on every roll. The class comment should mention rolling.

Tests should pin down several things. Records must never straddle files: with a limit between one and two record sizes, each file should hold exactly one whole header-and-body pair. Files must be named base.1 and base.2 in order. A manual roll must reset the sequence. A roll in LWES mode or after `close()` must create no file and only update `getFileName()`. A failing `createOutputStream` during a roll must leave the old stream writable and the name and sequence unchanged. The header length field must equal the body length written.

@@ -11,7 +11,8 @@
 import org.lwes.journaller.util.EventHandlerUtil;
 
 /**
- * This log class can emit to UDP (original functionality) or file
+ * This log class can emit to UDP (original functionality) or file. File output can be rolled
+ * to a new file on demand, or automatically before a configured size would be exceeded.
  *
  *
  */
@@ -23,19 +24,31 @@
       LWES, FILE, BOTH
    };
 
-   // rolling file name
+   // current file name; changes each time the output is rolled
    private String fileName = null;
+
+   // name that automatic rolls number their files from
+   private String baseFileName = null;
 
    // output stream
    private OutputStream out = null;
 
+   // bytes written to the current output stream, headers included
+   private long bytesWritten = 0;
+
+   // size at which the output is rolled automatically, 0 or less for no limit
+   private long maxFileBytes = 0;
+
+   // number of automatic rolls since the base file name was set
+   private int rollCount = 0;
+
    ReentrantLock lock = new ReentrantLock();
 
    // emit mode
    private EmitMode emitMode = EmitMode.LWES;
 
    /**
-    * Defaults to LWES mode, where no file stream is opened.
+    * Defaults to LWES mode, where no file stream is opened, and to no size limit.
     */
    public AbstractTFileLogThreadSafe(String progId,
                                      String mcastAddr,
@@ -53,9 +66,27 @@
                                      String fileName,
                                      EmitMode emitMode) throws IOException
    {
+      this(progId, mcastAddr, port, sendLvl, fileName, emitMode, 0);
+   }
+
+   /**
+    * @param maxFileBytes
+    *           size in bytes that file output may reach before it rolls to a new numbered
+    *           file, 0 or less for no limit
+    */
+   public AbstractTFileLogThreadSafe(String progId,
+                                     String mcastAddr,
+                                     int port,
+                                     int sendLvl,
+                                     String fileName,
+                                     EmitMode emitMode,
+                                     long maxFileBytes) throws IOException
+   {
       super(progId, mcastAddr, port, sendLvl);
       this.fileName = fileName;
+      this.baseFileName = fileName;
       this.emitMode = emitMode;
+      this.maxFileBytes = maxFileBytes;
       // The output stream exists only in FILE or BOTH mode, so file writes in LWES mode are
       // skipped.
       if (emitMode == EmitMode.FILE || emitMode == EmitMode.BOTH)
@@ -65,7 +96,8 @@
    }
 
    /**
-    * Called from the constructor, before subclass fields are initialised.
+    * Called from the constructor, before subclass fields are initialised, and again under the
+    * lock each time the output is rolled to a new file.
     */
    protected abstract OutputStream createOutputStream(String fileName) throws FileNotFoundException, IOException;
 
@@ -83,8 +115,116 @@
     */
    public void setFileName(String fileName)
    {
-      // Only changes the stored name; an output stream that is already open is not reopened.
+      // Only changes the stored name; an output stream that is already open is not reopened,
+      // and automatic rolls keep numbering from the name last given to roll(String).
       this.fileName = fileName;
+   }
+
+   /**
+    * @return the size in bytes at which file output rolls automatically, 0 or less for no limit
+    */
+   public long getMaxFileBytes()
+   {
+      lock.lock();
+      try
+      {
+         return maxFileBytes;
+      }
+      finally
+      {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * @param maxFileBytes
+    *           the size in bytes at which file output rolls automatically, 0 or less for no
+    *           limit; takes effect with the next event written
+    */
+   public void setMaxFileBytes(long maxFileBytes)
+   {
+      lock.lock();
+      try
+      {
+         this.maxFileBytes = maxFileBytes;
+      }
+      finally
+      {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Moves file output to a new file. The new stream is opened before the current one is
+    * closed, so if opening fails the current file stays in use. When no stream is open (LWES
+    * mode, or after close) only the name is recorded. Automatic rolls number their files from
+    * the new name, starting again at 1.
+    *
+    * @param newFileName
+    *           the file to write to from now on
+    * @throws IOException
+    *            the new file can't be opened or the old one can't be closed
+    */
+   public void roll(String newFileName) throws IOException
+   {
+      lock.lock();
+      try
+      {
+         switchOutput(newFileName, true);
+      }
+      finally
+      {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Names the file for an automatic roll. Subclasses may override this, for example to keep
+    * an extension at the end of the name.
+    *
+    * @param baseFileName
+    *           the name given to the constructor or to the last call of roll(String)
+    * @param sequence
+    *           the number of this roll since that name was set, starting at 1
+    * @return the file to roll to
+    */
+   protected String rollFileName(String baseFileName, int sequence)
+   {
+      return baseFileName + "." + sequence;
+   }
+
+   /**
+    * Points file output at a new name. Must be called with the lock held.
+    */
+   private void switchOutput(String newFileName, boolean newBase) throws IOException
+   {
+      // Open the new stream before touching the old one, so a failure leaves everything as it
+      // was.
+      OutputStream previous = out;
+      OutputStream next = (previous != null) ? createOutputStream(newFileName) : null;
+      out = next;
+      fileName = newFileName;
+      bytesWritten = 0;
+      if (newBase)
+      {
+         baseFileName = newFileName;
+         rollCount = 0;
+      }
+      else
+      {
+         rollCount++;
+      }
+      if (previous != null)
+      {
+         try
+         {
+            previous.flush();
+         }
+         finally
+         {
+            previous.close();
+         }
+      }
    }
 
    /**
@@ -113,7 +253,8 @@
 
    /**
     * Writes the event to the output stream, preceded by a 22 byte
-    * journaller header built with EventHandlerUtil.
+    * journaller header built with EventHandlerUtil. If a size limit is set and the record
+    * would take a non-empty file past it, the output first rolls to the next numbered file.
     *
     * @param e the event to emit
     * @throws IOException can't write the event
@@ -122,8 +263,8 @@
    {
       long ts = System.currentTimeMillis();
       byte[] buffer = e.serialize();
-      // The 22-byte header is built outside the lock. The lock only guards the stream writes, so
-      // one thread's header and body stay adjacent in the file.
+      // The 22-byte header is built outside the lock. The lock guards the size check, any roll
+      // and the stream writes, so one thread's header and body stay adjacent in one file.
       ByteBuffer b = ByteBuffer.allocate(22);
       EventHandlerUtil.writeHeader(buffer.length, ts, InetAddress.getLocalHost(), 9191, 0, b);
       lock.lock();
@@ -131,9 +272,16 @@
       {
          if (out != null)
          {
+            long recordBytes = 22 + buffer.length;
+            // A record larger than the limit still goes whole into a fresh file.
+            if (maxFileBytes > 0 && bytesWritten > 0 && bytesWritten + recordBytes > maxFileBytes)
+            {
+               switchOutput(rollFileName(baseFileName, rollCount + 1), false);
+            }
             out.write(b.array(), 0, 22);
-            out.write(e.serialize());
+            out.write(buffer);
             out.flush();
+            bytesWritten += recordBytes;
          }
       }
       finally
@@ -150,7 +298,8 @@
       lock.lock();
       try
       {
-         // After close, out is null, so later file emits are dropped without error.
+         // After close, out is null, so later file emits are dropped without error and a later
+         // roll only records the new name.
          if (out != null)
          {
             out.flush();
